When someone calls, the ringing screen only opens after the caller's profile lookup finishes or fails. If the caller hangs up while that lookup is still pending, a ringing screen still pops up for a call that is already over, and there is nothing left to answer. The incoming screen should open only for a call that is still live, whether or not the profile arrived.

Today onIncomingCall does not open anything itself. It queues a Volley POST for the caller's nick and photo and leaves the opening to the two callbacks, which both end in AbrirChamada. AbrirChamada then starts the video or voice incoming screen with the CALL_ID, nick and link, without looking at the call's state. Nothing checks what happened to the call while the request was in flight. A slow server, or a failing request that Volley retries before giving up, can take several seconds, and during that time the caller is free to hang up.

Take a caller "lig_42" who hangs up a few seconds in, while the lookup for id_destino "42" is still pending. When the reply arrives, onResponse calls AbrirChamada with the parsed nick and link, and the screen opens over whatever the user is doing. It rings for a call whose state is already ended, and the screen probably can do nothing useful with it when it fetches it through getCall. With the new check, the same sequence reaches AbrirChamada, sees that call.getState() is CallState.ENDED, writes a debug line with the call id and returns without starting an activity. A caller who is still ringing when the reply or the error arrives gets exactly the screen they get today, with the same extras and flags.

I put the check in AbrirChamada rather than in the two Volley callbacks. AbrirChamada is the single place that both the success and the error path go through, so one test covers both. It also sits at the last moment before the activity starts, which is when the state matters. Another option is to add a call listener in onIncomingCall that cancels the pending request when the call ends. That saves a request but needs a full listener implementation for one bit of information, and it still leaves a window between the end of the call and the callback. Reading the state when the reply lands is simpler and has no gap. It needs only the CallState import, and that enum comes from the Sinch SDK the file already uses.

Only ENDED is skipped. A call that is still initiating or progressing is the normal ringing case and must open the screen. The check runs on the main thread, where both Volley and Sinch deliver their callbacks, so the state cannot change between the check and startActivity in any way that matters. Three comments have to follow: the class header, the onResponse comment that says the screen opens with whatever the reply gave, and the one in AbrirChamada. All three should now say that this happens only while the call is still live.

A test with the service controller should pin both paths. It should deliver an incoming call whose state is ENDED by the time the response or error callback runs, and check that no activity is started. It should also check that a call still ringing leads to the right screen, with CALL_ID, nick and link set as before.

@@ -4,7 +4,7 @@
  * outgoing call, and it builds a client only when a session exists and none is running. Screens
  * bind and use SinchServiceInterface, whose getters return null while there is no client. When a
  * call arrives, the caller's profile is fetched with Volley and the matching incoming screen
- * opens, with or without that profile.
+ * opens, with or without that profile, as long as the call has not ended in the meantime.
  */
 package br.beldabex;
 
@@ -25,6 +25,7 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.calling.CallState;
 import com.sinch.android.rtc.video.VideoController;
 
 import org.json.JSONArray;
@@ -167,9 +168,9 @@
                             } catch (JSONException e) {
                                 Log.e(TAG, "Error parsing data " + e.toString());
                             }
-                            // The call screen opens with whatever the reply gave: a parse error
-                            // keeps the values read so far, and a failed request (below) opens it
-                            // with no nick or photo.
+                            // If the call is still live, the call screen opens with whatever the
+                            // reply gave: a parse error keeps the values read so far, and a failed
+                            // request (below) opens it with no nick or photo.
                             AbrirChamada(call, nick, link);
                         }
                     }, new Response.ErrorListener() {
@@ -190,6 +191,12 @@
     }
 
     private void AbrirChamada(Call call, String nick, String link) {
+        // The profile lookup can take a while. A caller who hangs up in the meantime leaves an
+        // ended call, and a ringing screen for it would have nothing to answer.
+        if (call.getState() == CallState.ENDED) {
+            Log.d(TAG, "Call " + call.getCallId() + " ended before its screen opened");
+            return;
+        }
         // A call with video offered opens the video screen, any other call the voice screen. Only
         // the call id travels; the screen then fetches the call through getCall.
         Intent intent = new Intent(this, call.getDetails().isVideoOffered()
